Right now the chosen lock is forgotten as soon as the screen is destroyed. After a rotation, a process restart or a fresh launch, the device name and address are both null. Nothing reconnects until the user goes through the scanner again. There is also no way to stop the endless reconnect attempts for a device the user no longer wants.

The activity should remember the last device picked in the scanner and start reconnecting to it on its own when it is created again. It should also offer a way to forget that device, which stops the reconnect attempts until a new one is chosen.

Today the only way a device address enters this activity is onActivityResult. When the scanner returns RESULT_OK under request code 2, deviceName and deviceAddress are taken from the "BLE_DEVICE_NAME" and "BLE_DEVICE_ADDRESS" extras. Then startReconnectThread is called. Both fields are plain instance fields, so they die with the activity instance. onCreate binds the service and registers the receiver, but it never sets an address and never starts the thread. A recreated activity is therefore idle. reconnect() sees deviceAddress as null and skips, and the thread is not even running. The user must scan again for a lock that was chosen a minute ago.

The other half of the gap is the other direction. Once an address is set, the reconnect loop keeps calling connect() whenever connected is false, and the only thing that stops it is onDestroy. No public entry point lets a subclass say "this device is no longer wanted". A subclass such as the lock screen in the tests extends this activity and overrides its hooks, so a public method here is the natural place for such a control.

For persistence I want SharedPreferences rather than onSaveInstanceState. Instance state would cover rotation but not a cold launch, and remembering across launches is the real point. Preferences written with apply() update the in-memory copy at once, so a rotation right after a scan reads the new value anyway. That makes a second, bundle-based path redundant. The activity already uses inherited Context constants such as BIND_AUTO_CREATE, so MODE_PRIVATE can be used the same way. The only new import is android.content.SharedPreferences. I keep a small private devicePreferences() helper so the file name "device_control" and the keys "last_device_name" and "last_device_address" appear in one place as constants. This is a new local store that nothing else reads yet.

Loading happens in a private restoreDevice(), called in onCreate right after super.onCreate and before initBluetooth. Putting it before initBluetooth means a subclass that looks at the device in that hook already sees the remembered one. At the end of onCreate, after bindService and registerReceiver, the thread is started only if deviceAddress is non-null. Starting it before the binder arrives is harmless. reconnect() already reads bluetoothLeService once into a local and skips while it is null, so the first useful connect happens on a pass after DeviceServiceConnection has set the static field.

Writing happens in a private rememberDevice(name, address), which onActivityResult now calls instead of assigning the fields directly. The Log line that follows still reads deviceName, so its text is unchanged. If the scanner ever returns a result without an address, today's code sets deviceAddress to null and starts an idle thread. I keep that in-memory behaviour. In storage I remove both keys instead of leaving an older device behind, so the next launch does not revive something the user just scanned away from. When an address is present, both keys are written. A null name is acceptable, because putString with null acts as a remove.

For the opposite direction I add a public forgetDevice(). It nulls both fields, removes both keys and stops the reconnect thread. Stopping needs care. startReconnectThread only creates a thread when reconnectThread is null, and an interrupted thread cannot be restarted. If I only interrupted it, a later scan would find a dead, non-null reference and never reconnect. So a protected stopReconnectThread() interrupts the thread and sets the reference to null. onDestroy uses the same method instead of its inline interrupt. The old comment about the thread ending whether it is sleeping (where the catch returns) or checking isInterrupted moves into the javadoc of the new method, so it is not lost. I also add read accessors getDeviceName() and getDeviceAddress(), so subclasses can show the remembered lock or decide whether to offer a scan.

forgetDevice() does not tear down a link that is currently up. The service's connect method and its connectionState field are all this class uses from it. I do not want to rely on a disconnect call I have not confirmed here, so the method only guarantees that the link is not re-established once it drops. Its javadoc says so plainly. The task also promises only that reconnect attempts stop.

The new threading exposure is worth spelling out. reconnect() runs on ReconnectThread and today reads deviceAddress twice: once in the null check and once as the argument to connect. Until now only onActivityResult wrote the field, and only with a fresh address. With forgetDevice() the main thread can null it at any time. A clear between the check and the call would hand null to connect(). So reconnect() now reads the field once into a local, address, the same way it already does for the service. Both fields become volatile so the worker thread sees writes from the main thread promptly. This matches the existing reasoning for connected. The skip comment in reconnect() gains "or after it is forgotten", and the header comment now describes the stored device and forgetDevice(), so neither says something false.

Two examples. On a first launch with empty preferences, restoreDevice() leaves both fields null, no thread starts, and the behaviour matches today. The user scans, the scanner returns name "Lock" and address "00:11:22:33:44:55", and rememberDevice sets the fields and stores both keys. The thread starts and, once the service is bound and not connected, calls connect("00:11:22:33:44:55"). If the activity is now destroyed and created again, today deviceAddress is null and nothing happens. With the new lines, restoreDevice() reads "00:11:22:33:44:55" back and onCreate starts the thread. Without any scan, the same connect("00:11:22:33:44:55") follows once the binder arrives.

The second example is forgetting while the loop runs. Today there is no such call, and the thread keeps trying until onDestroy. With the new lines, forgetDevice() nulls the address, removes the keys and interrupts the thread, and reconnectThread becomes null. A pass already past its connected check that has not yet copied the address reads a null local and skips the connect. A later scan result then calls startReconnectThread, which finds a null reference and starts a fresh thread.

Some edge cases remain. A scan result arriving while a thread runs still just replaces the address, and the running thread picks it up on its next pass. The javadoc on startReconnectThread already says this, and I extend it to mention the call from onCreate. onDestroy now also nulls reconnectThread, which changes nothing observable because the instance is going away. Callers keep what they have: the hooks, connected, handler, startDeviceScan and the static service field are untouched, and the new public methods do not clash with anything the lock test subclass overrides.

A test should pin down several things. After a simulated scan result, a newly created activity has getDeviceAddress() equal to the scanned address and a running reconnect thread. After forgetDevice(), both accessors return null, a new instance restores nothing, and reconnect() makes no connect call. A subsequent scan result should again start a thread. A result with a null address should leave storage empty rather than holding the previous device.

@@ -2,7 +2,9 @@
  * Activity base for one BLE device. On create it binds BluetoothLeService and registers a receiver
  * for the four GATT actions the service broadcasts. The device is picked in ScanningActivity under
  * request code 2, and the returned address starts a ReconnectThread that calls reconnect() every
- * 1.5 s while connected is false. The service reference sits in a static field that
+ * 1.5 s while connected is false. The chosen device is kept in shared preferences, so a later
+ * onCreate restores it and starts the thread without a new scan; forgetDevice() clears it and stops
+ * the thread. The service reference sits in a static field that
  * DeviceServiceConnection sets and clears, and onDestroy clears it again. The hooks onRssiRead,
  * onDataReceived, onConnectionChanged, onDisconnected, initBluetooth and onClick have empty bodies
  * here.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,8 +39,17 @@
      * thread keeps calling reconnect().
      */
     public volatile boolean connected = false;
-    private String deviceName;
-    private String deviceAddress;
+    /**
+     * Volatile because reconnect() reads the address on ReconnectThread while the main thread
+     * may replace it after a scan or clear it in forgetDevice().
+     */
+    private volatile String deviceName;
+    private volatile String deviceAddress;
+
+    /** Name of the preferences file that keeps the last chosen device between launches. */
+    private static final String PREFS_NAME = "device_control";
+    private static final String KEY_DEVICE_NAME = "last_device_name";
+    private static final String KEY_DEVICE_ADDRESS = "last_device_address";
 
 
     ScanHelper scanHelper;
@@ -52,10 +64,14 @@
     final void reconnect(){
         // One read of the static field, which the main thread may clear at any time.
         BluetoothLeService service = bluetoothLeService;
-        // Skips while unbound, before a device is chosen, or once CONNECTED. A CONNECTING state
-        // still counts as not connected, so connect() can run again during an attempt.
-        if (service != null && deviceAddress != null && service.connectionState != BluetoothProfile.STATE_CONNECTED) {
-            boolean result = service.connect(deviceAddress);
+        // Likewise one read of the address, which forgetDevice() may clear on the main thread
+        // between the check and the connect call.
+        String address = deviceAddress;
+        // Skips while unbound, before a device is chosen or after it is forgotten, or once
+        // CONNECTED. A CONNECTING state still counts as not connected, so connect() can run again
+        // during an attempt.
+        if (service != null && address != null && service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            boolean result = service.connect(address);
             Log.e(TAG, "reconnected ===>>" + result);
         }
     }
@@ -87,10 +103,68 @@
     public void onDisconnected() {
     }
 
+    /** Name of the chosen device, or null if none has been chosen or it was forgotten. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** Address that reconnect() uses, or null if none has been chosen or it was forgotten. */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    private SharedPreferences devicePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the device chosen in an earlier scan, if any. The fields stay null when nothing was
+     * stored, which keeps reconnect() idle until the user scans.
+     */
+    private void restoreDevice() {
+        SharedPreferences prefs = devicePreferences();
+        deviceName = prefs.getString(KEY_DEVICE_NAME, null);
+        deviceAddress = prefs.getString(KEY_DEVICE_ADDRESS, null);
+    }
+
+    /**
+     * Takes a scan result as the current device and stores it for the next launch. A result
+     * without an address clears the stored device instead of keeping an older one.
+     */
+    private void rememberDevice(String name, String address) {
+        deviceName = name;
+        deviceAddress = address;
+        SharedPreferences.Editor editor = devicePreferences().edit();
+        if (address != null) {
+            editor.putString(KEY_DEVICE_NAME, name);
+            editor.putString(KEY_DEVICE_ADDRESS, address);
+        } else {
+            editor.remove(KEY_DEVICE_NAME);
+            editor.remove(KEY_DEVICE_ADDRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the chosen device, both in memory and in storage, and ends the reconnect loop. A link
+     * that is up stays up until it drops on its own; it is simply not re-established. A later
+     * scan result starts a fresh ReconnectThread.
+     */
+    public void forgetDevice() {
+        deviceName = null;
+        deviceAddress = null;
+        devicePreferences().edit()
+                .remove(KEY_DEVICE_NAME)
+                .remove(KEY_DEVICE_ADDRESS)
+                .apply();
+        stopReconnectThread();
+    }
+
 
     /**
      * Because of the null check, a later scan result only replaces deviceAddress, and the running
-     * thread uses the new address on its next pass.
+     * thread uses the new address on its next pass. onCreate also calls this when a stored device
+     * was restored.
      */
     protected void startReconnectThread() {
         if (reconnectThread == null) {
@@ -99,6 +173,18 @@
         }
     }
 
+    /**
+     * Interrupts the running thread, which ends it whether it is sleeping, where the catch
+     * returns, or checking isInterrupted, and drops the reference so startReconnectThread() can
+     * create a new one.
+     */
+    protected void stopReconnectThread() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
     public void startDeviceScan() {
         Intent intent = new Intent(this, ScanningActivity.class);
         startActivityForResult(intent, 2);
@@ -107,11 +193,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen address feeds the reconnect loop, which also makes the first connect.
+        // The chosen address feeds the reconnect loop, which also makes the first connect, and is
+        // stored so that later launches reconnect without a scan.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                deviceName = data.getStringExtra("BLE_DEVICE_NAME");
-                deviceAddress = data.getStringExtra("BLE_DEVICE_ADDRESS");
+                rememberDevice(data.getStringExtra("BLE_DEVICE_NAME"),
+                        data.getStringExtra("BLE_DEVICE_ADDRESS"));
                 Log.e(TAG, "search complete:" + deviceName);
                 this.startReconnectThread();
             }
@@ -123,6 +210,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that initBluetooth() already sees a device chosen in an earlier run.
+        restoreDevice();
         initBluetooth();
         final Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // The binder arrives asynchronously in DeviceServiceConnection, so bluetoothLeService
@@ -130,6 +219,10 @@
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         IntentFilter filter = makeGattUpdateIntentFilter();
         registerReceiver(gattUpdateReceiver, filter);
+        // reconnect() skips until the service is bound, so starting the loop here is safe.
+        if (deviceAddress != null) {
+            startReconnectThread();
+        }
     }
 
     @Override
@@ -140,11 +233,7 @@
         // the GATT.
         unbindService(serviceConnection);
         bluetoothLeService = null;
-        if (reconnectThread != null) {
-            // Ends the thread whether it is sleeping, where the catch returns, or checking
-            // isInterrupted.
-            reconnectThread.interrupt();
-        }
+        stopReconnectThread();
     }
 
     @Override
